Once guidance has been started with startNavi, the guitar-navi-view component gives no means to hold it or call it off, and leaving the page only detaches the listener and destroys the view, so guidance itself is never told to end. Please let callers control a session through pauseNavi, resumeNavi and stopNavi on the component. Each should report whether it had anything to act on, and the page should receive a paused, resumed or stopped event when it did. Unloading the view should quietly end a session that is still in progress. Existing calls and events stay as they are.

The component can begin navigation but has no say in it afterwards. startNavi selects a route id, picks NaviType.EMULATOR or NaviType.GPS, and returns. The header describes the intended use as calcRoute followed by startNavi, and that is where the story ends: nothing is offered for a driver who stops for fuel, or for a page that wants its own button to cancel the trip.

The teardown has the same gap. NVUnloaded removes the listener from mAMapNavi and calls onDestroy on the view, but it never tells mAMapNavi to stop. The comment there says that AMapNavi would keep a listener that was not removed, so the navigation object lives longer than this component. A session started here can therefore probably go on after the page is gone, with no listener left to tell anyone about it.

AMapNavi has pauseNavi, resumeNavi and stopNavi of its own, so the SDK does the hard part. What the component lacks is a way to reach them and a notion of whether they make sense at a given moment. I could forward the three calls blindly, but then a page would get a paused event for navigation that was never started, and two taps on a button would announce the same pause twice. I prefer to keep a small state and let it decide.

Three states are enough: idle, running and paused. Two booleans could express the same, but they would also allow a session that is paused and not started, which means nothing. A private enum nested in the class rules that out and adds no name to the package, where other declarations of the module probably live.

The transitions are simple. pauseNavi acts only on a running session, resumeNavi only on a paused one, and stopNavi on either. In every other case the method returns false, does not touch the SDK and emits nothing. When it does act it returns true and the page hears about it, so a caller can use the return value or the event, whichever suits it.

startNavi has to record that a session exists. The SDK's startNavi returns a boolean that the present code ignores, and I want to use it: if the start is refused, marking the session as running would make a later pause report success for nothing. A refused start leaves the state as it was rather than forcing it to idle, because an earlier session may still be going. The method itself still returns nothing, and the choice between emulated and GPS navigation is the same as before.

Arrival is the other way out of a session. The arrival callback only calls emitHandlerNoResult("arriveDestination") today. I want it to set the state to idle first and emit afterwards. The order matters if a page answers arrived by starting the next leg at once: were the state reset after the event, the reset would overwrite the running state of the new session and its pause button would be dead.

The same reasoning applies inside the new methods. Each one calls the SDK, settles the state and only then emits. If a handler for paused calls resumeNavi directly, it finds the paused state and works. With the event sent first it would find a running session, get false, and the session would end up paused against the page's wish.

For the events I stay with emitHandlerNoResult, since it already translates names into events without a payload, and these three carry none either. Its comment says that any name other than quit and arriveDestination emits nothing, which stops being true, so the comment has to change with it. The two existing branches keep their behaviour, and unknown names are still ignored.

On unload I want the session ended but no stopped event, because the page is going away and did not ask for a stop. That calls for a private helper that stops the SDK and resets the state, used by both stopNavi and NVUnloaded, with the event left to stopNavi. In NVUnloaded it runs after the listener is removed, so anything the SDK reports while stopping does not come back through this component, and before the view is destroyed. It does nothing when the state is idle. That condition is worth having: mAMapNavi may well be shared with another component, and one that never started anything should not end someone else's trip.

Take startNavi(12, true) followed by the user leaving the page. Under the present lines route 12 is selected, emulation starts, and on unload the listener is removed and the view destroyed, while the emulation receives no stop. Under the new lines the state becomes running if the SDK accepts the start, and on unload the helper sees that state, calls stopNavi on mAMapNavi and returns to idle before onDestroy.

Now take the same start with two taps on pause and one on stop. The first pauseNavi returns true and emits paused, the second returns false and emits nothing. stopNavi then accepts the paused session, returns true and emits stopped. A resumeNavi after that returns false, because the state is idle, and unloading afterwards makes no second stop call.

GuitarNaviViewElement casts its component and calls startNavi and calcRoute on it, with two arguments each. Those signatures do not change, so it keeps compiling and gets what it gets today. It will probably need matching forwards for the three new methods before a page can call them through the element; that is a thin follow-up on that side. One thing to confirm on a device is that the SDK really regards a GPS session as finished at arrival, since the component will then treat it as over and no longer stop it on unload.

A test should use a fake or mocked AMapNavi and pin down the transitions: nothing works before a start or after a refused one, pause and resume alternate, stop works from both running and paused, and arrival leads back to idle. It should also check that a handler for arrived which calls startNavi leaves a session that can be paused, that unloading a running session stops it once without a stopped event, and that unloading an idle component makes no stop call at all.

@@ -3,7 +3,9 @@
  * AMapNavi instance held in mAMapNavi. NVLoad registers a listener whose callbacks emit
  * calculateroute, arrived and locationupdate, and NVLoaded attaches a view listener that emits
  * quit. Callers first use calcRoute, whose outcome reaches the page through that listener, and
- * then startNavi with a chosen route id. NVUnloaded detaches the listener and destroys the view.
+ * then startNavi with a chosen route id. A started session can be held with pauseNavi, continued
+ * with resumeNavi and called off with stopNavi, which emit paused, resumed and stopped.
+ * NVUnloaded detaches the listener, ends a session still in progress and destroys the view.
  */
 package uts.sdk.modules.guitarMap
 
@@ -41,6 +43,18 @@
   private lateinit var mAMapNavi: AMapNavi;
   private lateinit var mNaviListener: MyNaviListener;
 
+  /** Where the navigation session started by this component stands. */
+  private enum class NaviState {
+    // Nothing to pause, resume or stop: not started yet, arrived, or stopped.
+    IDLE,
+    // Guidance is under way, by GPS or emulated.
+    RUNNING,
+    // Guidance is held by pauseNavi and waits for resumeNavi or stopNavi.
+    PAUSED
+  }
+
+  private var naviState = NaviState.IDLE
+
 
   /**
    * A placeholder listener with no-op callbacks fills the lateinit field, so NVUnloaded can call
@@ -76,7 +90,12 @@
       { data: RoutesData ->
         this.`$emit`("calculateroute", data)
       },
-      { this.emitHandlerNoResult("arriveDestination") },
+      {
+        // Arrival ends the session. The state is reset before the event, so a page that answers
+        // arrived by starting the next leg does not have its new session marked as idle.
+        this.naviState = NaviState.IDLE
+        this.emitHandlerNoResult("arriveDestination")
+      },
       { aMapNaviLocation: AMapNaviLocation -> this.`$emit`("locationupdate", aMapNaviLocation) }
     )
     mAMapNavi.addAMapNaviListener(mNaviListener)
@@ -108,6 +127,9 @@
     // If the listener were not removed before destroying the view, AMapNavi would keep it and its
     // callbacks would still emit events for this component.
     mAMapNavi.removeAMapNaviListener(mNaviListener)
+    // AMapNavi outlives this component, so guidance started here has to be ended here. The page is
+    // going away and did not ask for a stop, hence no stopped event.
+    endSession()
     `$el`?.onDestroy()
   }
 
@@ -115,11 +137,69 @@
     // toInt truncates, so 2.9 selects route 2.
     mAMapNavi.selectRouteId(routeId.toInt())
 
-    if (isEmulator == true) {
+    val started = if (isEmulator == true) {
       mAMapNavi.startNavi(NaviType.EMULATOR)
     } else {
       mAMapNavi.startNavi(NaviType.GPS)
     }
+    // A refused start leaves the state alone, since an earlier session may still be going.
+    if (started) {
+      naviState = NaviState.RUNNING
+    }
+  }
+
+  /**
+   * 暂停导航
+   * Holds a running session and emits paused. Returns false, and does nothing, if none is running.
+   */
+  fun pauseNavi(): Boolean {
+    if (naviState != NaviState.RUNNING) {
+      return false
+    }
+    mAMapNavi.pauseNavi()
+    // The state is settled before the event, because a page may call back in from its handler.
+    naviState = NaviState.PAUSED
+    emitHandlerNoResult("paused")
+    return true
+  }
+
+  /**
+   * 继续导航
+   * Continues a paused session and emits resumed. Returns false, and does nothing, if none is
+   * paused.
+   */
+  fun resumeNavi(): Boolean {
+    if (naviState != NaviState.PAUSED) {
+      return false
+    }
+    mAMapNavi.resumeNavi()
+    naviState = NaviState.RUNNING
+    emitHandlerNoResult("resumed")
+    return true
+  }
+
+  /**
+   * 停止导航
+   * Ends a running or paused session and emits stopped. Returns false, and does nothing, if there
+   * is no session.
+   */
+  fun stopNavi(): Boolean {
+    if (!endSession()) {
+      return false
+    }
+    emitHandlerNoResult("stopped")
+    return true
+  }
+
+  // Ends the session without an event and returns whether there was one. An idle component never
+  // reaches AMapNavi here, so it cannot end guidance that it did not start.
+  private fun endSession(): Boolean {
+    if (naviState == NaviState.IDLE) {
+      return false
+    }
+    mAMapNavi.stopNavi()
+    naviState = NaviState.IDLE
+    return true
   }
 
   // 计算路线
@@ -149,12 +229,18 @@
 
   // 发射事件的封装方法
   fun emitHandlerNoResult(type: String) {
-    // The internal name arriveDestination is emitted as arrived, and any name other than these two
-    // emits nothing.
+    // The internal name arriveDestination is emitted as arrived, while quit, paused, resumed and
+    // stopped keep their names. Any other name emits nothing.
     if (type == "quit") {
       `$emit`("quit");
     } else if (type == "arriveDestination") {
       `$emit`("arrived")
+    } else if (type == "paused") {
+      `$emit`("paused")
+    } else if (type == "resumed") {
+      `$emit`("resumed")
+    } else if (type == "stopped") {
+      `$emit`("stopped")
     }
   }
 }
